The visualizer keeps doing per-sample work when nobody can see it. Each sound level passed to setSoundLevel starts the bytes generator and, if the level differs, asks for a redraw, even when the view or a parent is hidden, its window is gone, or it is detached. Only refreshSoundLevel stops the generator.

While the view is off screen, incoming levels should only be remembered. A generator already running should rest until the view can be seen again, then pick up with the latest level. Behaviour on screen must stay as it is.

setSoundLevel is the hot entry point of this view. It is probably fed from a microphone or speech callback, so it can run many times a second for as long as someone is talking. Each call caps the level at 6, calls bytesFactory.startGenerator(), compares the level with the stored one, and calls invalidate() if they differ. None of those steps asks whether the view can be seen.

The cause is that the generator's lifetime hangs on two calls only. setSoundLevel starts it and refreshSoundLevel stops it. If the screen goes to the background, a parent is hidden or the view is detached before refreshSoundLevel arrives, this class does nothing to stop the generator. Worse, a level arriving after that moment starts it again, so even a stop made from outside would last only until the next sample.

The redraw side is milder. The platform already ignores invalidate() on a view that is itself not visible, and repeated requests before a frame are cheap. With a hidden parent, though, the request can still travel up the tree for nothing. The larger saving is the generator, which presumably produces bytes on a schedule of its own; I expect the gain there and not in the draw request.

The state I need is small. One flag, generatorRequested, says that a level has arrived since the last refresh, so the generator ought to run whenever the view is visible. The other, onScreen, says whether it is visible. setSoundLevel sets the first and reads the second. It starts the generator only when onScreen is true, and it stores a changed level in every case but invalidates only on screen.

I could call isShown() directly in setSoundLevel and skip the second flag. That walks up the parents on every sample, which is the wrong place to add work, and it would still leave a running generator alone when the view disappears without another sample arriving. The platform already reports the relevant moments, so I take the answer from those callbacks and keep it in a field. The hot call then pays for a boolean read.

A tempting further step is to start the generator only once while the view stays visible. I leave that alone. The present code starts it on every call, including calls with an equal level, and a factory that winds down by itself might depend on that. Starting repeatedly on screen therefore stays exactly as today, and the new code asks nothing unusual of the factory: start and stop calls, either of which can already be repeated.

Three callbacks cover the transitions. onWindowVisibilityChanged handles the window appearing, going to the background, and the view being attached to a visible window. onVisibilityChanged handles this view or any parent being shown or hidden. onDetachedFromWindow is a plain final stop. All three go through updateOnScreen, which returns at once if the answer has not changed, so overlapping reports cause one transition and not several.

Two details in those callbacks are easy to get wrong. During detach the platform reports the window as gone while getWindowVisibility() can still return the old value, so the window callback has to trust its argument. In onVisibilityChanged it is the other way round: the argument describes whichever view changed, which may be a parent, so a visible argument does not mean this view is visible. There I combine getWindowVisibility() with isShown().

Construction is another trap. Older platform versions can call onVisibilityChanged from the View constructor, before this class's own field initialisers have run and before any factory exists. At that point the view has no window, so the computed answer is false, which equals the default of onScreen, and updateOnScreen returns without touching bytesFactory. I give neither flag an initialiser, so nothing resets them later either.

Take a view whose parent is hidden, with stored level 0, receiving 3.2f ten times. Today that is ten startGenerator() calls and one invalidate(), with the generator left going afterwards. With the flags it is no generator call and no redraw request; soundLevel becomes 3.2f and generatorRequested is true. When the parent is shown, updateOnScreen invalidates once and starts the generator once, so the view comes back at 3.2f. On screen, passing 8f still caps to 6, still starts the generator and still redraws if the stored level was different.

Coming back always needs a redraw, even if no generator was requested. The level may have changed unseen, and when only a parent was toggled the platform can reuse this view's old recording. refreshSoundLevel matters here too: it has to clear the request, otherwise a view reset to zero while hidden would wake its generator on return. It still invalidates and still calls stopGenerator() unconditionally, so its callers get what they get now.

Some differences are noticeable from outside. Code that watches the factory sees it stop when the view leaves the screen and start on return without a new level. A level sent before the view is first shown no longer starts the generator immediately; the start waits for the view to appear. If a subclass never assigns bytesFactory, the failure for such an early level moves from setSoundLevel to the moment of appearing. A view drawn by hand into a bitmap without ever being attached would get no fresh bytes, which I consider an unlikely use.

For subclasses little should change. LineBarVisualizer extends this class, supplies init() and divides by getSensitivity(), none of which I touch. What still has to be checked is whether any subclass overrides one of the three callbacks without calling super, or stops bytesFactory on its own; in the latter case a return to the screen could restart a generator it meant to keep quiet until the next level. The new members besides the overrides are private, so they cannot clash with names in subclasses.

A test should use a subclass with a counting factory. It should pin down that levels sent while a parent is hidden cause no start, that showing the parent causes exactly one start and leaves the latest level stored, and that hiding or detaching a running view causes exactly one stop. It should also confirm that refreshSoundLevel on a hidden view prevents a start on return, and that equal levels on screen still start the generator on each call, since that is the behaviour I am deliberately keeping.

@@ -5,11 +5,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorveza.bot.Animations.visualizer.BytesFactory;
 import com.lorveza.bot.Theme.Theme;
 
+/**
+ * Base for the views that visualize a sound level.
+ * <p>
+ * The bytes generator only runs while the view can be seen. It is paused when the view, one of
+ * its parents or its window is hidden, and resumed when the view is back on screen. Subclasses
+ * that override the visibility or detach callbacks have to call super.
+ */
 public abstract class BaseVisualizer extends View {
 
     protected String colorT = "#ffbc47";
@@ -21,6 +29,15 @@
     protected int position = 4;
     protected BytesFactory bytesFactory;
 
+    // True from a setSoundLevel() call until refreshSoundLevel(): the generator should run
+    // whenever the view can be seen.
+    private boolean generatorRequested;
+
+    // Kept up to date by the visibility callbacks, so that setSoundLevel() does not have to walk
+    // up the parents on every call. Both flags are left without an initializer: older platform
+    // versions call onVisibilityChanged() from the View constructor.
+    private boolean onScreen;
+
     protected Paint paint;
 
     public abstract void init();
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Set the level of the sound
+     * Set the level of the sound. While the view is off screen the level is only remembered;
+     * drawing and the bytes generator pick it up when the view can be seen again.
      *
      * @param soundLevel capped at 6.0f
      */
@@ -71,9 +89,13 @@
         if (soundLevel > 6) soundLevel = 6; // Max Sound Level
 
         // This runs on every call, before the unchanged-level check, so repeated equal levels
-        // still start the generator. bytesFactory is not assigned in this class and must be set
-        // before this call.
-        bytesFactory.startGenerator();
+        // still start the generator while the view is on screen. Off screen only the request is
+        // kept and updateOnScreen() starts the generator later. bytesFactory is not assigned in
+        // this class and must be set before this call.
+        generatorRequested = true;
+        if (onScreen) {
+            bytesFactory.startGenerator();
+        }
 
         // Exact float comparison; an unchanged level skips the redraw.
         if (soundLevel == this.soundLevel) {
@@ -81,7 +103,10 @@
         }
         this.soundLevel = soundLevel;
 
-        invalidate();
+        // Off screen there is nothing to redraw; updateOnScreen() invalidates on return.
+        if (onScreen) {
+            invalidate();
+        }
     }
 
 
@@ -89,6 +114,8 @@
      * Resets the sound level to zero and stops the bytes generator
      */
     public void refreshSoundLevel() {
+        // Without a request the generator stays stopped when the view comes back on screen.
+        generatorRequested = false;
         soundLevel = 0;
         invalidate();
         bytesFactory.stopGenerator();
@@ -169,4 +196,53 @@
         // 250 lies outside this range until this setter is called.
         this.sensitivity = Math.abs(150 - sensitivity);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: getWindowVisibility() can still return the old value while the
+        // view is being detached.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so it does not tell
+        // whether this view can be seen.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes the bytes generator when the view leaves or enters the screen
+     *
+     * @param onScreen true if the view can be seen now
+     */
+    private void updateOnScreen(boolean onScreen) {
+        // The callbacks overlap, only a real transition counts.
+        if (onScreen == this.onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+
+        if (onScreen) {
+            // The level may have changed while nothing was drawn.
+            invalidate();
+        }
+
+        if (!generatorRequested) {
+            return;
+        }
+        if (onScreen) {
+            bytesFactory.startGenerator();
+        } else {
+            bytesFactory.stopGenerator();
+        }
+    }
 }
